When an opinion or real voice upload fails, nothing happens: the error text is thrown away, the user gets no sign of it, and the calling screen is never told. People are left believing their feedback was sent. We want every failed submission of these two kinds to become visible. Screens that only follow success should keep working as they are, with the user seeing the error as a toast. Screens that want to react themselves should be able to receive both outcomes instead. If the error carries no text, a general failure message should stand in.

Both submitOpinion and submitRealVoice hand uploadWithDialog a ResultCallback whose onSuccess calls the caller's callback and whose onError has an empty body. The error string arrives there and is dropped. The comments beside those methods admit it: a caller waiting on the callback is never told of the failure. The class comment also says that submitConf relays both outcomes, so the two dialog uploads are the odd ones out.

The cause is the type the callers pass in. As these methods use it, SuccessCallback is only ever asked for onSuccess, so there is no obvious channel for an error. FeedBackActivity passes such a callback to submitOpinion today, and that call has to compile and behave the same on success. I therefore can't just swap the parameter type, and I don't want to add a method to SuccessCallback: it belongs to ShareExporter, and the exportFile calls in RealNeedsAcitivity implement it too.

That leaves two needs. Existing callers should get a better result without being touched, and a screen that wants to re-enable a button or keep a form open should be able to learn of the failure. For the first, the class already has the right tool: a handler that takes msg.obj as a string and shows it through ToastUtils. It reacts only to message 0, whose constant is called MSG_SUCCESS, so I give failure its own number, 1, and let it share the same branch. Message 0 keeps showing its toast as before.

For the second need I add a small nested interface, SubmitListener, with onSuccess and onFailed(String), and an overload of each submit method that accepts it. I considered exposing ResultCallback directly, since the helper already implements it. But then each screen would have to handle a missing error text itself, and I would be relying on that type being reachable from the ui packages, which I would first have to check. An interface owned here avoids both, and onFailed matches the wording submitConf already uses.

The overloads should not disturb overload resolution. An anonymous ShareExporter.SuccessCallback matches only the old signature. SubmitListener has two abstract methods, so a lambda can never be taken for one. Only a bare null literal as the last argument would become ambiguous, and a null there would already fail with a NullPointerException on the first successful upload, so I don't expect any caller to do that.

Internally I want one route rather than four anonymous classes. A private submitUpload takes the tag and a SubmitListener and makes the uploadWithDialog call. A private toastOnFailure wraps a SuccessCallback as a listener that forwards success and sends the error to the handler. The tags "opinion" and "realVoice" and the order of the file arguments stay exactly as they are, because the server side probably depends on them.

Take an opinion upload that ends with the error "file too large". Under the present lines onError receives that string, does nothing, and the screen sits there. Under the new lines submitUpload passes "file too large" to the wrapping listener, which sends message 1 with that text, and the handler shows it as a toast. If the screen passed a SubmitListener, its onFailed gets "file too large" and the helper itself sends no toast, so the screen decides how to present it.

The other case is an error without useful text. If onError is called with null, passing it through would hand null to ToastUtils, and I can't assume that copes. An empty or blank string would give an empty toast, which is hardly better than silence. So submitUpload substitutes "Upload failed" when the text is null or only whitespace, and both kinds of caller benefit. Any other text goes through unaltered, including surrounding spaces. The fallback is a plain constant; moving it to a string resource would be reasonable later, but it would involve more than this class.

Threading deserves a thought. The handler is a field of the singleton, so it is bound to the thread that first creates the helper, probably the main thread since activities do so. Sending a message is therefore safe even if the upload reports its error from a worker. A SubmitListener is called directly on whichever thread uploadWithDialog uses, just as SuccessCallback is now, and I say so in its comment. The toast uses the context the constructor keeps, not the one passed to the submit call; that is how the handler works already.

One thing has to be checked outside this class: whether uploadWithDialog already displays errors of its own. Its name only promises a dialog, and the comments speak of an upload error ending silently for the caller, which isn't the same as silently for the user. If it does show the text, existing screens would see it twice, and the toast should then be dropped in favour of the listener alone.

Tests should pin the outcomes for both tags. With uploadWithDialog replaced by a stub, success should call the SuccessCallback once and send no message; an error of "file too large" should leave that callback uncalled and produce message 1 with the same text; null and " " should both yield "Upload failed". With a SubmitListener, the same errors should reach onFailed and no toast should be sent. The class comment also needs correcting, since it says that these two methods forward success only and that the handler answers message 0 alone.

@@ -1,8 +1,9 @@
 /*
  * Singleton over ShareExporter's upload methods for three kinds of submissions: a config file, and
  * uploads tagged "opinion" and "realVoice". submitConf relays both success and failure to the
- * caller. submitOpinion and submitRealVoice forward success only. A handler shows msg.obj as a
- * toast when it gets message 0.
+ * caller. submitOpinion and submitRealVoice report both to a SubmitListener; given a
+ * SuccessCallback they forward success and show a failure to the user. A handler shows msg.obj as
+ * a toast when it gets message 0 or 1.
  */
 package com.telnelia.wzzyy.share2;
 
@@ -18,6 +19,18 @@
 {
     private static FeedbackHelper instance;
     private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILED = 1;
+    private static final String DEFAULT_ERROR = "Upload failed";
+
+    /**
+     * Receives either outcome of a submission, on the thread the upload reports it from. The error
+     * text is never null or blank.
+     */
+    public interface SubmitListener {
+        void onSuccess();
+
+        void onFailed(String error);
+    }
 
     private FeedbackHelper(Context context) {
         this.context = context;
@@ -28,7 +41,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SUCCESS:
+                case MSG_FAILED:
                     String text = (String) msg.obj;
                     ToastUtils.show(context, text);
                     break;
@@ -49,6 +63,34 @@
             }
         }
         return instance;
+    }
+
+    private void submitUpload(String type, String fileName, String filePath, final SubmitListener listener, Context context) {
+        uploadWithDialog(type, fileName, filePath, new ResultCallback() {
+            public void onSuccess() {
+                listener.onSuccess();
+            }
+
+            public void onError(String error) {
+                boolean noText = error == null || error.trim().length() == 0;
+                listener.onFailed(noText ? DEFAULT_ERROR : error);
+            }
+        }, context);
+    }
+
+    // A SuccessCallback is not told of a failure, so the user is shown the error instead.
+    private SubmitListener toastOnFailure(final SuccessCallback callback) {
+        return new SubmitListener() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailed(String error) {
+                handler.obtainMessage(MSG_FAILED, error).sendToTarget();
+            }
+        };
     }
 
     /**
@@ -75,27 +117,18 @@
     }
 
     public void submitOpinion(final Context context, String fileName, String filePath, final SuccessCallback callback) {
-        uploadWithDialog("opinion", fileName, filePath, new ResultCallback() {
-            // Only success is forwarded. On error the caller's callback receives no call, so a
-            // caller waiting on it is never told of the failure.
-            public void onSuccess() {
-                callback.onSuccess();
-            }
+        submitUpload("opinion", fileName, filePath, toastOnFailure(callback), context);
+    }
 
-            public void onError(String error) {
-            }
-        }, context);
+    public void submitOpinion(Context context, String fileName, String filePath, SubmitListener listener) {
+        submitUpload("opinion", fileName, filePath, listener, context);
     }
 
     public void submitRealVoice(final Context context, String fileName, String filePath, final SuccessCallback callback) {
-        uploadWithDialog("realVoice", fileName, filePath, new ResultCallback() {
-            // Same as submitOpinion: an upload error ends silently for the caller.
-            public void onSuccess() {
-                callback.onSuccess();
-            }
+        submitUpload("realVoice", fileName, filePath, toastOnFailure(callback), context);
+    }
 
-            public void onError(String error) {
-            }
-        }, context);
+    public void submitRealVoice(Context context, String fileName, String filePath, SubmitListener listener) {
+        submitUpload("realVoice", fileName, filePath, listener, context);
     }
 }
